Events parsed from the server cannot tell a missing number from a real one. When the server omits `accuracy`, `timezone`, `arrival_transit_time` or `departure_transit_time`, or sends them as null, the event carries NaN. A missing `place_type_id` becomes 0, which looks like a real type id. `accuracy` and `timezone` also have no getters.

Wanted: an absent, null or non-numeric value for any of these five fields reads as null, and both values can be read through the class. Values the server does send must read exactly as they do today.

The constructor reads the numeric fields straight through the org.json "opt" accessors. `optDouble` on a key that is missing, or that holds JSON null, gives NaN. `optInt` on a missing key gives 0. The comment in the constructor already admits this. It says the Double fields are never null after parsing, and that `place_type_id` is set to 0 when the key is absent. So although the fields are declared as boxed `Double` and `Integer`, which could hold null, they never do once a non-null object has been parsed.

This matters because NaN and 0 pass for data. A caller that adds `getArrivalTransitTime()` into a total gets NaN, which then spreads silently through the sum. A caller that switches on `getPlaceTypeId()` cannot tell "the server said type 0" from "the server said nothing". `accuracy` and `timezone` are parsed but have no getters, so outside code reaches them only through the public fields.

Take the input {"id":"e1","type":"arrival"}. Today `accuracy`, `timezone` and both transit times are NaN, and `place_type_id` is 0. A payload with "timezone": null also gives NaN, because `optDouble` cannot parse the JSON null marker. With {"place_type_id":"abc"}, `optInt` falls back to 0. After the change, the first two cases give null for every numeric field that was missing or null, and the third gives null for `place_type_id`.

The present values must not move. For {"accuracy":12.5,"place_type_id":3}, today's result is 12.5 and 3, and it must stay exactly that. For that reason I don't want a new conversion path for present values. The helpers should only decide whether a value is there and numeric, and then hand off to the same `optDouble` / `optInt` calls the constructor uses now.

I considered checking `has(key)` directly. `isNull(key)` is the better test. In org.json it is true both for a key that is absent and for one mapped to JSON null, so one check covers both cases. For the Double helper, a NaN result after that check means the value was present but not numeric, for example a string like "abc". Such a value is treated as absent as well, which is the point of the change.

For the Integer helper, I use `optDouble` only as a test of whether the value is numeric at all. If it is, I return `optInt(key)`, so the integer conversion of a present value stays exactly what `optInt` does today. That covers truncation of 3.7 to 3 and parsing of numeric strings like "12". The alternative, casting the double to int, would differ from `intValue()` for out-of-range longs, and I don't want any present value to read differently.

A string that reads "NaN" would also map to null rather than NaN. That is acceptable, since NaN carries no information for any of these fields. I leave infinities alone. They are real values as far as the parser is concerned, and nothing in this class suggests they should be filtered.

I deliberately leave the string fields and `loc` as they are. `optString` gives an empty string for `id`, `place_id`, `source` and `type`. `type` feeds `EventType.parseType`, and I don't know how that method treats null. `loc` is always built, even when absent, and other code probably relies on `getLocation()` never being null. Changing those is a separate decision with its own risks. The task names only the numeric fields.

The new getters `getAccuracy()` and `getTimezone()` follow the existing style, returning the raw field. I place them among the other getters in alphabetical order. I also add short Javadoc to the numeric getters, so the null contract is stated where callers look. The field block gets a one-line comment. The class header comment gets a sentence about missing numbers, so it stays accurate.

The stale constructor comment about NaN and 0 must be rewritten, since it becomes false. Its replacement explains that missing, null or non-numeric values stay null. The comment about `loc` stays, because that behaviour is unchanged.

For callers: `Placer.getEvents` and `Placer.getEventsForPlace` return lists of `Event`, and their signatures are untouched, so they still compile. What they hand out differs only for events whose numeric fields were absent, null or non-numeric. Anything that unboxes `getPlaceTypeId()` or the transit times into primitives would now throw on a missing value instead of quietly using 0 or NaN. I expect that code is rare, but it still has to be checked in the rest of the program before shipping.

A test should pin down four behaviours. First, an object with none of the five numeric keys yields null for all five getters and public fields. Second, explicit JSON nulls yield null. Third, present numeric values come through unchanged, including a fractional `place_type_id` truncated the same way `optInt` does and a numeric string. Fourth, a non-numeric string yields null. The null-object constructor path must still leave everything null, and `is_ongoing` must still be false.

@@ -1,7 +1,8 @@
 /*
  * Builds an event record from a server JSON object by copying each field and nesting
  * PlacerLocation and Place objects. The getters return the raw fields, and getEventType maps the
- * type string through EventType.parseType.
+ * type string through EventType.parseType. Numeric fields the server leaves out, sends as null or
+ * sends as something other than a number stay null rather than becoming NaN or 0.
  */
 package com.talsanix.client.entities;
 
@@ -19,6 +20,7 @@
 	public Date end_time;
 	public String source;
 	public PlacerLocation loc;
+	// The numeric fields below stay null when the server omits them or sends JSON null.
 	public Double accuracy;
 	public String place_id;
 	public String type;
@@ -47,15 +49,15 @@
 		// any non-null object.
 		loc = new PlacerLocation(event_json.optJSONObject("loc"));
 
-		// optDouble gives NaN for a missing key, so these Double fields are never null after
-		// parsing. Likewise optInt sets place_type_id to 0 when the key is absent.
-		accuracy = event_json.optDouble("accuracy");
+		// Numeric fields are read so that a missing, null or non-numeric value stays null
+		// instead of turning into NaN (for the Doubles) or 0 (for place_type_id).
+		accuracy = optDoubleOrNull(event_json, "accuracy");
 		place_id = event_json.optString("place_id");
 		type = event_json.optString("type");
-		timezone = event_json.optDouble("timezone");
-		arrival_transit_time = event_json.optDouble("arrival_transit_time");
-		departure_transit_time = event_json.optDouble("departure_transit_time");
-		place_type_id = event_json.optInt("place_type_id");
+		timezone = optDoubleOrNull(event_json, "timezone");
+		arrival_transit_time = optDoubleOrNull(event_json, "arrival_transit_time");
+		departure_transit_time = optDoubleOrNull(event_json, "departure_transit_time");
+		place_type_id = optIntegerOrNull(event_json, "place_type_id");
 
 		// detailed place object
 		JSONObject place_json = event_json.optJSONObject("place");
@@ -66,10 +68,20 @@
 		is_ongoing = event_json.optBoolean("is_ongoing", false);
 	}
 
+	/**
+	 * @return the reported accuracy, or null when the server did not send one
+	 */
+	public Double getAccuracy() {
+		return accuracy;
+	}
+
 	public Date getArrivalTime() {
 		return time;
 	}
 
+	/**
+	 * @return the arrival transit time, or null when the server did not send one
+	 */
 	public Double getArrivalTransitTime() {
 		return arrival_transit_time;
 	}
@@ -78,6 +90,9 @@
 		return end_time;
 	}
 
+	/**
+	 * @return the departure transit time, or null when the server did not send one
+	 */
 	public Double getDepartureTransitTime() {
 		return departure_transit_time;
 	}
@@ -102,11 +117,50 @@
 		return place_id;
 	}
 
+	/**
+	 * @return the place type id, or null when the server did not send one
+	 */
 	public Integer getPlaceTypeId() {
 		return place_type_id;
+	}
+
+	/**
+	 * @return the reported timezone, or null when the server did not send one
+	 */
+	public Double getTimezone() {
+		return timezone;
 	}
 
 	public boolean isOnGoing(){
 		return is_ongoing;
 	}
+
+	/**
+	 * Reads a numeric value as a Double, returning null instead of NaN when the key is missing,
+	 * holds JSON null or does not hold a number.
+	 */
+	private static Double optDoubleOrNull(JSONObject json, String key){
+		// isNull is true both for an absent key and for one mapped to JSON null
+		if (json.isNull(key)){
+			return null;
+		}
+		double value = json.optDouble(key);
+		return Double.isNaN(value) ? null : value;
+	}
+
+	/**
+	 * Reads a numeric value as an Integer, returning null instead of 0 when the key is missing,
+	 * holds JSON null or does not hold a number.
+	 */
+	private static Integer optIntegerOrNull(JSONObject json, String key){
+		if (json.isNull(key)){
+			return null;
+		}
+		// optDouble only tells whether the value is numeric at all; the result itself keeps
+		// optInt's conversion so present values read exactly as before.
+		if (Double.isNaN(json.optDouble(key))){
+			return null;
+		}
+		return json.optInt(key);
+	}
 }
